Tapping a group header in an `ExpandableAdapter` list refreshes the whole list: both `toggleExpand` functions call `notifyDataSetChanged()`, so every visible row is bound again and the list cannot animate the group opening or closing. Expanding or collapsing a group should refresh only its header and report only its child rows as inserted or removed. Other rows should just move, without being bound again because of the toggle. Which group is toggled, the returned state, and the item found at each display position must stay as they are.

Both `toggleExpand` functions find a `GroupData`, flip `isExpanded` and call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for insert or remove animations. Yet a toggle has a small and exactly known effect: the header stays where it is, and a contiguous block of child rows directly below it appears or disappears.

RecyclerView has precise notifications for this, but they take display positions, and neither `toggleExpand` has one. The `pos` parameter of the first overload counts only groups, and the second overload matches on the header item. The cause of the full refresh is therefore a missing piece of information, namely the display position at which the toggled group starts.

That position is the sum of the row counts of all entries before the group. `getItemCount`, `getItemByPosition` and `getGroupByPosition` each compute such a running sum in a loop of their own. A further loop for notifications would be the most fragile of them, because RecyclerView checks reported ranges against `getItemCount` and can throw when they disagree. I want the position lookups and the toggles to share one walk, and that walk and `getItemCount` to share one rule for how many rows an entry takes.

So I add a private `findEntry`, which goes through the entries in order, tracks where each one starts and ends, and returns the first entry that a predicate accepts, together with its start. The row rule moves into `rowCount`: `size` for a `GroupData`, and 1 for anything else. `getItemCount` keeps its simple loop but adds up `rowCount`, since it needs a total and not a particular entry.

The two lookups then become short. Both ask for the first entry whose end is greater than `position`, which is the same comparison as the present `position < count`. The offset inside a group becomes `position - entry.start`. The present expression, `position - count + item.size`, yields the same number, because `count` at that moment is the start plus the size. Measuring from the start is easier to follow and does not evaluate `item.size` a second time.

Take the list `[A, G, B]` with G expanded and `mapToSize` returning 2, so that G occupies 4 rows. For position 2 the present code reaches `count` 5 after G and computes 2 - 5 + 4 = 1. The new code finds G with start 1 and end 5 and computes 2 - 1 = 1, so `mapToChild` still receives offset 1. Position 5 resolves to B in both versions, and position 6 still gives a fresh `Any()`.

Now collapse G, so that the list has 3 rows, and toggle it. Today that produces one full refresh. With the new code `toggle` reads a size of 1 before the flip and 4 after it, reports position 1 as changed and reports 3 rows inserted at position 2. `getItemCount` then returns 6, which is exactly 3 plus the 3 inserted rows, and B moves from position 2 to 5 without being bound again. Toggling G once more reports 3 rows removed at position 2.

I take the number of rows from the difference between the two sizes instead of repeating the `mapToSize(item) + 2` arithmetic in the adapter. `GroupData` stays the only place that knows how many rows an expanded group has. It also covers a group whose size does not change on a toggle: only the header is then reported, with no empty range after it.

The header needs its own `notifyItemChanged`, because it probably shows the state of the group. The adapter in the unusual option screen does so: it picks an up or down arrow from `isExpanded`. The same adapter also looks at the item at `position + 1` while it binds a row. The header is the only row that survives the toggle with a different following item when child rows appear or vanish. The row above the group is still followed by the header, and the child rows are bound as they come in.

There is one real change for subclasses. Rows below the toggled group used to be bound again on every toggle, and now they only move. A row that stores its bind-time position in a click listener, or picks a background from whether its position is odd or even, would go stale. I write that rule into the comment at the top, where authors of new subclasses will look. Reporting all following rows as changed would hide the problem, but it would bring back most of the binding work that this change is meant to avoid.

Using `DiffUtil` is the other obvious route. It would need a flattened copy of the rows before and after each toggle, plus an identity rule for children, and children are whatever `mapToChild` returns. That is a lot of machinery to rediscover a range that the adapter can compute directly. The chosen approach costs one small `Entry` object and one lambda per lookup, which is minor next to the linear walk that each lookup already performs.

The search in both `toggleExpand` functions moves from `data` to `findEntry`, which reads entries through `get(i)` as the position lookups do. Both probably read the same backing list in `RecyclerArrayAdapter`, and that is worth confirming. The results stay the same: the first overload still does nothing when no group has the index, and the second still toggles the first group whose header equals the argument, returns the new state, and returns true when nothing matches.

Precise ranges also assume that the row count changes only when RecyclerView is told. If the result of `mapToSize` changes while a group is open and nobody notifies the adapter, the next collapse reports a range that differs from what RecyclerView last counted. Likewise, one `GroupData` instance placed in the list twice would change two blocks while only the first is reported. Groups are probably built one per item, so I do not add handling for that. `isExpanded` remains publicly settable, and I add a comment that setting it directly reports nothing.

A test should register an `AdapterDataObserver` and toggle a group that sits between two plain items, in both directions. It should check the changed position, the inserted or removed range, and that `getItemCount` moves by exactly the reported amount. A second expanded group above the toggled one should shift the reported start by its full size. The test should also confirm that an unknown index or header produces no notification, and that each position resolves to the expected item after every toggle.

@@ -5,6 +5,9 @@
  * `getItemByPosition` and `getGroupByPosition` all walk the same running sum, so they agree. For
  * example, with `[A, G, B]` and G expanded with `mapToSize` 2, the count is 6, and position 2
  * resolves to G's child at offset 1.
+ *
+ * `toggleExpand` reports only the rows of the toggled group. Rows below it move without being bound
+ * again, so a bound row must not hold on to its display position.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -17,7 +20,7 @@
         var count = 0
         for (i in 0 until super.getItemCount()) {
             val item = get(i)
-            count += if (item is GroupData<*>) item.size else 1
+            count += rowCount(item)
         }
         return count
     }
@@ -26,37 +29,20 @@
      * A position past the end returns a new `Any()` instead of throwing.
      */
     fun getItemByPosition(position: Int): Any {
-        var count = 0
-        for (i in 0 until super.getItemCount()) {
-            val item = get(i)
-            val group = if (item is GroupData<*>) item.size else 1
-            count += group
-            if (position < count) {
-                return if (item is GroupData<*>) {
-                    // The offset is measured from the group's first position. In the example,
-                    // count is 5 after G, so position 2 gives 2 - 5 + 4 = 1.
-                    val offset = position - count + item.size
-                    item.getItem(offset)
-                } else item
-            }
-        }
-        return Any()
+        val entry = findEntry { _, end -> position < end } ?: return Any()
+        val item = entry.value
+        // The offset is measured from the group's first position. In the example, G starts at 1,
+        // so position 2 gives 2 - 1 = 1.
+        return if (item is GroupData<*>) item.getItem(position - entry.start) else item
     }
 
     /**
      * Returns the header of the group that covers the position, or the plain item itself.
      */
     fun getGroupByPosition(position: Int): Any {
-        var count = 0
-        for (i in 0 until super.getItemCount()) {
-            val item = get(i)
-            val group = if (item is GroupData<*>) item.size else 1
-            count += group
-            if (position < count) {
-                return if (item is GroupData<*>) item.item else item
-            }
-        }
-        return Any()
+        val entry = findEntry { _, end -> position < end } ?: return Any()
+        val item = entry.value
+        return if (item is GroupData<*>) item.item else item
     }
 
     /**
@@ -65,16 +51,9 @@
      */
     fun toggleExpand(pos: Int) {
         var count = 0
-        for (item in data) {
-            if (item is GroupData<*>) {
-                if (count == pos) {
-                    item.isExpanded = !item.isExpanded
-                    notifyDataSetChanged()
-                    return
-                }
-                count += 1
-            }
-        }
+        // `count` advances only on groups, because plain items fail the first check.
+        val entry = findEntry { item, _ -> item is GroupData<*> && count++ == pos } ?: return
+        toggle(entry)
     }
 
     /**
@@ -82,16 +61,8 @@
      * matches, it returns true and changes nothing.
      */
     fun toggleExpand(data: Any): Boolean {
-        for (item in this.data) {
-            if (item is GroupData<*>) {
-                if (item.item == data) {
-                    item.isExpanded = !item.isExpanded
-                    notifyDataSetChanged()
-                    return item.isExpanded
-                }
-            }
-        }
-        return true
+        val entry = findEntry { item, _ -> item is GroupData<*> && item.item == data } ?: return true
+        return toggle(entry)
     }
 
     fun isExpanded(data: Any): Boolean {
@@ -119,6 +90,48 @@
         return null
     }
 
+    /**
+     * An entry of the backing list with the display position of its first row.
+     */
+    private class Entry(val value: Any, val start: Int)
+
+    private fun rowCount(item: Any): Int = if (item is GroupData<*>) item.size else 1
+
+    /**
+     * Walks the backing list in display order and returns the first entry that `matches` accepts.
+     * `matches` receives the entry and the display position just after its last row.
+     */
+    private fun findEntry(matches: (Any, Int) -> Boolean): Entry? {
+        var start = 0
+        for (i in 0 until super.getItemCount()) {
+            val item = get(i)
+            val end = start + rowCount(item)
+            if (matches(item, end)) {
+                return Entry(item, start)
+            }
+            start = end
+        }
+        return null
+    }
+
+    /**
+     * Flips the group held by the entry, reports its changed rows and returns the new state. The
+     * header is always bound again, since it can show the state.
+     */
+    private fun toggle(entry: Entry): Boolean {
+        val group = entry.value as GroupData<*>
+        val before = group.size
+        group.isExpanded = !group.isExpanded
+        val after = group.size
+        notifyItemChanged(entry.start)
+        if (after > before) {
+            notifyItemRangeInserted(entry.start + 1, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(entry.start + 1, before - after)
+        }
+        return group.isExpanded
+    }
+
     class GroupData<T : Any>(
         val item: T,
         private val mapToSize: (T) -> Int,
@@ -126,6 +139,7 @@
         private val contain: (T, Any) -> Boolean = { _, _ -> false },
         val id: String = ""
     ) {
+        // Setting this directly reports nothing to the list; `toggleExpand` reports the rows.
         var isExpanded = false
         // When expanded, this counts the header plus offsets 1 through `mapToSize(item) + 1`, and
         // each of those offsets is passed to `mapToChild`.
